The three public operations for applying an effect, undoing and redoing on a selected face each carry their own copy of the same render, merge and recycle sequence. Only the state change before rendering differs between them. Any fix to how the rendered face is merged back or released has to be made three times, and the copies can drift apart. I want that shared tail to exist once. The calling code and the test must see no difference: same results, same call order, same recycling of the temporary face bitmap.

Each of `operateBitmap`, `operateUndoBitmap` and `operateRedoBitmap` first calls `selectedFace.setClippedRotatedFace(operableImage)`. The undo and redo variants then call `undo()` or `redo()`. After that all three do the same thing. They render with `selectedFace.applyEffect(...)`, pass the result to `BitmapOperations.getMergeClippedBitmap` together with `faceCoordinates.left` and `faceCoordinates.top`, recycle the rendered face bitmap and return the merged bitmap. The class comment already says the three differ only in how the face state changes before rendering. The code does not reflect that, because the last four statements are copied three times, comments and all.

That duplication is where the fragile part lives. The ordering matters: the face bitmap may only be recycled after `getMergeClippedBitmap` has read it. That rule is written once in a comment on `operateBitmap` and then silently repeated by hand in the other two. If someone changes the merge position or the release handling in one method and forgets the others, undo and redo would merge or release differently from a normal effect application. Nothing would flag it.

I want one private static method that takes the image, the face, the callback and the progress value. It renders, merges, recycles and returns the merged bitmap. Each public method keeps its own visible preparation. That means `setClippedRotatedFace`, then `undo()` or `redo()` where relevant, followed by a single call into the shared tail. `operateBitmap` passes its `callbackF` and `progress` through. Undo and redo pass `null` and `0`, exactly as they do today. The ordering comment about recycling moves into the shared method's doc, which is now the only place where that order is decided.

The code suggests another shape. The shared method could take the whole sequence, clipping included, plus some pluggable step such as a `Runnable` for undo or redo. The project already uses method references, so that would compile. I prefer not to. The step order is the part readers of each public method care about: clip first, then step back or forward, then render. Hiding it behind a callback makes that order harder to see. It also gives `operateBitmap` an empty step to pass. A plain helper for the identical tail keeps each public method short and still readable on its own.

I also considered having undo and redo simply call `operateBitmap(..., null, 0)` after their state change. That would be wrong. `operateBitmap` calls `setClippedRotatedFace` itself, so undo and redo would either clip twice or have to step before clipping. That reverses today's order. Whether `setClippedRotatedFace` touches the state that `undo()` reads probably depends on `Landmarks`, and I should not risk changing that order.

Nothing visible to callers changes. The activity still assigns the return value of each of the three methods to `resultBitmap`. The test still calls `operateBitmap(image, face, Eyes::getMagnified, 80)`. The signatures, the returned bitmap and the fact that `operableImage` is not recycled all stay. The method comment on `operateBitmap` saying it returns the bitmap built by `getMergeClippedBitmap` remains true, since the helper returns that bitmap directly. The class comment needs a small correction so it describes the shared step rather than three copies.

Take the test call with progress 80 and `Eyes::getMagnified` as an example. Today the face is clipped, then `applyEffect(Eyes::getMagnified, 80)` runs, the result is merged at the face's left and top, the face bitmap is recycled and the merged bitmap comes back. Under the new code the same face is clipped, and the helper receives `Eyes::getMagnified` and 80. It makes the identical `applyEffect` call and merge, and recycles in the same position. For an undo, today's code clips, calls `undo()`, then `applyEffect(null, 0)`. The new code clips, calls `undo()`, then the helper calls `applyEffect(null, 0)`. The sequence of calls on `selectedFace` and `BitmapOperations` is unchanged in both cases.

There are few edge cases. If `applyEffect` or the merge throws, the exception propagates exactly as now. The face bitmap is not recycled on that path, both before and after the change, and I leave it that way because changing release behaviour is not part of this work. A `null` callback reaches `applyEffect` unchanged for undo and redo. The local variable `updatedFaceClippedRotated` and the `tempO` name move into the helper, so comments referring to them stay accurate.

A test should pin down that undo and redo still render the stepped state without applying a new effect. Applying an effect, undoing and comparing against the image before the effect would cover that. The existing `operateBitmap` test already covers the effect path. It is also worth asserting that the returned bitmap is not recycled while the input image remains usable, since the helper now owns the recycle call.

@@ -9,7 +9,7 @@
 /**
  * All three methods follow the same steps: clip and rotate the face, render it, merge it back at
  * the face's left/top, then recycle the face bitmap. They differ only in how the face state
- * changes before rendering.
+ * changes before rendering; rendering, merging and recycling are shared in renderAndMerge.
  */
 public class OperateBitmap {
     /**
@@ -17,13 +17,44 @@
      */
     public static Bitmap operateBitmap(Bitmap operableImage, Landmarks selectedFace,Effect.CallbackFunction callbackF,int progress) {
 
-        // setClippedRotatedFace must come before applyEffect. The face bitmap is recycled only
-        // after the merge has read it.
-        Bitmap updatedFaceClippedRotated;
+        // setClippedRotatedFace must come before applyEffect.
         //creating, rotating and clipping the bitmap of selected face
         selectedFace.setClippedRotatedFace(operableImage);
+        //applying the effect and merging the face back into the image
+        return renderAndMerge(operableImage, selectedFace, callbackF, progress);
+    }
+
+    public static Bitmap operateUndoBitmap(Bitmap operableImage, Landmarks selectedFace) {
+
+        //creating, rotating and clipping the bitmap of selected face
+        selectedFace.setClippedRotatedFace(operableImage);
+        //stepping back and rendering the face again
+        selectedFace.undo();
+        // Rendering must follow undo(), so the output shows the stepped-back state with no new
+        // effect applied.
+        return renderAndMerge(operableImage, selectedFace, null, 0);
+    }
+
+    public static Bitmap operateRedoBitmap(Bitmap operableImage, Landmarks selectedFace) {
+
+        //creating, rotating and clipping the bitmap of selected face
+        selectedFace.setClippedRotatedFace(operableImage);
+        //stepping forward and rendering the face again
+        selectedFace.redo();
+        // Rendering must follow redo(), so the output shows the stepped-forward state with no new
+        // effect applied.
+        return renderAndMerge(operableImage, selectedFace, null, 0);
+    }
+
+    /**
+     * Renders the already clipped and rotated face, merges it back into operableImage at the
+     * face's left/top and returns the merged bitmap. The face bitmap is recycled only after the
+     * merge has read it; operableImage is not recycled here.
+     */
+    private static Bitmap renderAndMerge(Bitmap operableImage, Landmarks selectedFace,
+                                         Effect.CallbackFunction callbackF, int progress) {
         //applying the effect on the clipped rotated bitmap
-        updatedFaceClippedRotated = selectedFace.applyEffect(callbackF, progress);
+        Bitmap updatedFaceClippedRotated = selectedFace.applyEffect(callbackF, progress);
         //merging the new clipped rotated bitmap back into the image
         Bitmap tempO= BitmapOperations.getMergeClippedBitmap(operableImage,
                 updatedFaceClippedRotated,
@@ -34,47 +65,4 @@
 
         return tempO;
     }
-
-    public static Bitmap operateUndoBitmap(Bitmap operableImage, Landmarks selectedFace) {
-
-        Bitmap updatedFaceClippedRotated;
-        //creating, rotating and clipping the bitmap of selected face
-        selectedFace.setClippedRotatedFace(operableImage);
-        //stepping back and rendering the face again
-        selectedFace.undo();
-        // Rendering must follow undo(), so the output shows the stepped-back state with no new
-        // effect applied.
-        updatedFaceClippedRotated = selectedFace.applyEffect(null,0);
-        //merging the new clipped rotated bitmap back into the image
-        Bitmap tempO= BitmapOperations.getMergeClippedBitmap(operableImage,
-                updatedFaceClippedRotated,
-                selectedFace.faceCoordinates.left,
-                selectedFace.faceCoordinates.top);
-        //releasing the clippedRotatedBitmap bitmap
-        updatedFaceClippedRotated.recycle();
-
-        return tempO;
-    }
-
-    public static Bitmap operateRedoBitmap(Bitmap operableImage, Landmarks selectedFace) {
-
-        Bitmap updatedFaceClippedRotated;
-        //creating, rotating and clipping the bitmap of selected face
-        selectedFace.setClippedRotatedFace(operableImage);
-        //stepping forward and rendering the face again
-        selectedFace.redo();
-        // Rendering must follow redo(), so the output shows the stepped-forward state with no new
-        // effect applied.
-        updatedFaceClippedRotated = selectedFace.applyEffect(null,0);
-        //merging the new clipped rotated bitmap back into the image
-
-        Bitmap tempO= BitmapOperations.getMergeClippedBitmap(operableImage,
-                updatedFaceClippedRotated,
-                selectedFace.faceCoordinates.left,
-                selectedFace.faceCoordinates.top);
-        //releasing the clippedRotatedBitmap bitmap
-        updatedFaceClippedRotated.recycle();
-
-        return tempO;
-    }
 }
